The reset password screen does not keep track of how far the reset has got. While a new password is being sent, both fields and the accept button stay usable, so the same form can be submitted twice. Once the password is updated, the success dialog can be dismissed with a stray touch, which leaves the user on a finished form, and a rotation loses the dialog altogether. The form should be locked during sending, usable again after a failure with the cursor where it was, and after success the user should always be led to the login, even after a rotation.

The activity learns about the progress of a reset only through the calls of its presenter. At present showProgressBar and hideProgressBar do one thing each: they pass progressBar to setVisibility with UIVisibility.Show or UIVisibility.Hide. Neither of them touches the two password fields or the accept button, and no property records that a request is running or that one has succeeded. All the weaknesses in the task come from that missing record.

The first consequence is the double submission. The accept button gets its click listener in setListeners, and showProgressBar does nothing to stop that listener from running again. If a user taps accept, sees the progress bar and taps once more, the second tap reaches the listener exactly as the first one did. The second request probably carries the same token, and the server may well refuse a token that has just been used. The user could then see an error after a reset that in fact worked.

The second consequence lies in openDialogSuccessfully. The dialog is built with a message and a neutral button, and only that button calls goToLogin. An AlertDialog from this builder is cancelable by default, so the back key or a touch outside the dialog closes it without running anything. The user then stands in front of the form again, although the password has already been changed and nothing useful is left to do there.

The third consequence appears when the activity is recreated, for example by a rotation. The dialog is created and shown in one chain, and no reference to it is kept. onDestroy only detaches the presenter, so the dialog's window is still open when its activity goes away, which Android reports as a leaked window. The new activity object runs onCreate without looking for any earlier outcome, so it shows an ordinary form and never mentions the success.

I want one explicit state for the form instead of several separate flags. Three values are enough: EDITING, SENDING and DONE. Only EDITING accepts input, and DONE is final. A private function, moveTo, is the only place that changes the state, and it also sets isEnabled on both fields and on the accept button. That way the recorded state and the widgets cannot drift apart, and the presenter callbacks only have to say which state they mean.

I tie SENDING to showProgressBar and not to the tap on accept. The presenter may reject a password before it sends anything, and in that case it may never show the progress bar. If the tap itself locked the form, such a rejection could leave the user with disabled fields and no callback to release them. With showProgressBar as the trigger, the form is locked for exactly as long as the activity has been told that work is going on.

This choice relies on the presenter calling hideProgressBar on every failure as well as on success. It probably does, because the progress bar would otherwise keep showing after an error even today, but I still have to check it before I rely on it. I also have to check that the presenter calls showProgressBar directly when it starts sending, since any delay there would leave a short gap for a second tap.

The order of hideProgressBar and openDialogSuccessfully should not matter. Suppose the presenter hides the progress bar first: the form goes from SENDING to EDITING and then to DONE, and it ends up locked. Suppose it opens the dialog first: the form goes from SENDING to DONE, and the later hideProgressBar asks for EDITING. Because moveTo returns early when the state is already DONE, that request is ignored and the form stays locked. The progress bar itself is still hidden in both orders, because the setVisibility call does not depend on the state.

A failed attempt should not cost the user their place. Disabling a focused field can take the focus away from it, so moveTo notes which of the two fields is focused before it disables them. When the form returns to EDITING, that field requests the focus again. If neither field had the focus, the remembered value is null and nothing is requested. As an example, take a user who has the cursor in mNewPassword2 when the request fails. Under the present code the fields never change, so the cursor stays there, and under the new code it is given back when the lock ends.

For the dialog I considered setCancelable(false), which would be the shortest answer. It would make the back key do nothing, though, and a dead back key feels like a frozen screen. I prefer to treat back as another way of confirming, so a cancel listener calls goToLogin as the button does. Touches outside the dialog are ignored through setCanceledOnTouchOutside(false), because a stray touch should not close a message the user has not read yet. A tap on the button dismisses the dialog and does not cancel it, so goToLogin runs once in either case.

For recreation, onSaveInstanceState stores a single boolean that is true only in DONE. At the end of onCreate the activity reads it and, if it is true, calls openDialogSuccessfully, which moves the new form to DONE and shows the dialog again. Take a rotation while the dialog is open: today the new activity presents an editable form with no dialog, whereas with the stored true it presents a locked form with the success dialog on top. On a first start savedInstanceState is null, so the form simply begins in EDITING.

I deliberately do not store SENDING. onDestroy detaches the presenter, and the new activity object has its own presenter, so the answer to the old request would probably never reach the new screen. A form restored as locked would then wait for a hideProgressBar that never comes. Starting again in EDITING is the honest choice, since the activity really does not know how that request ended. The existing detachView call stays the first step of onDestroy. After it I dismiss the dialog, and since dismiss does not fire the cancel listener, a rotation cannot send the user to the login by accident.

Nothing changes for the code that starts this screen. Navigator opens it through getCallingIntent with a validation token, and that function keeps its signature and its extra. The comment at the top of the class says that tapping the dialog's button leads to goToLogin, and that becomes incomplete, so it has to mention the back key, the locking and the restored outcome. The comment inside openDialogSuccessfully says that goToLogin runs only for the neutral button, and it has to be corrected for the same reason.

AccountTest already follows the flow into this activity, so it is the natural home for new checks. A test should call showProgressBar and assert that both fields and the accept button are disabled, then call hideProgressBar and assert that they are enabled again. A second test should call openDialogSuccessfully followed by hideProgressBar and assert that the form stays disabled. A third should recreate the activity after success and expect the dialog to be showing, and a fourth should cancel the dialog and expect the login to open.

@@ -3,8 +3,11 @@
  * Intent, to a presenter from DependencyProvider. The presenter is attached in onCreate and
  * detached in onDestroy. Between those calls the presenter reports back through the
  * IResetPassword.View methods: it toggles the progress bar, shows snackbars for error codes, and
- * opens a success dialog. Tapping that dialog's button hands control to the base class's
- * goToLogin. The activity should be started through getCallingIntent, which stores the token under
+ * opens a success dialog. Closing that dialog, with its button or the back key, hands control to
+ * the base class's goToLogin. The form is locked while the progress bar is shown, and for good once
+ * the password is updated. That outcome survives a recreation of the activity.
+ *
+ * The activity should be started through getCallingIntent, which stores the token under
  * the key that getDataFromIntent reads.
  */
 package com.sysania.shotl.Presentation.View.Activities
@@ -47,6 +50,35 @@
 
     // Values from Intent
     private var mValidationToken: String? = null
+
+    // Form state
+    private val KEY_PASSWORD_UPDATED = "PASSWORD_UPDATED"
+
+    /**
+     * The steps of one reset. Only EDITING accepts input. DONE is final, because the password has
+     * been changed and there is nothing left to send.
+     */
+    private enum class FormState {
+        /** The user can type and submit. */
+        EDITING,
+        /** A request is running, between showProgressBar and hideProgressBar. */
+        SENDING,
+        /** The password is updated and only the way to the login is left. */
+        DONE
+    }
+
+    private var mFormState = FormState.EDITING
+
+    /**
+     * The field that had the focus when the form was locked for sending. It gets the focus back
+     * when the form is unlocked.
+     */
+    private var mFocusedInput: EditText? = null
+
+    /**
+     * Kept so that onDestroy can close the dialog before its window outlives the activity.
+     */
+    private var mSuccessDialog: AlertDialog? = null
 
     /**
      * Created when the activity object is constructed. It only receives the view during onCreate,
@@ -66,10 +98,20 @@
         this.setToolbar()
         this.getDataFromIntent()
         this.setListeners()
+        this.restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because its answer cannot reach the next activity object.
+        outState.putBoolean(this.KEY_PASSWORD_UPDATED, this.mFormState == FormState.DONE)
     }
 
     override fun onDestroy() {
         this.presenter.detachView()
+        // Dismissing does not trigger the cancel listener, so this never leads to the login.
+        this.mSuccessDialog?.dismiss()
+        this.mSuccessDialog = null
         super.onDestroy()
     }
 
@@ -96,6 +138,40 @@
         this.mValidationToken = intent.getStringExtra("INTENT_VALIDATION-TOKEN")
     }
 
+    /**
+     * Shows the success dialog again if the password was updated before the activity was recreated.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(this.KEY_PASSWORD_UPDATED)) {
+            this.openDialogSuccessfully()
+        }
+    }
+
+    /**
+     * Changes the form state and enables or disables the inputs to match it. Nothing leaves DONE,
+     * so it does not matter whether the presenter hides the progress bar before or after it opens
+     * the success dialog.
+     */
+    private fun moveTo(state: FormState) {
+        if (this.mFormState == FormState.DONE || this.mFormState == state) return
+
+        val inputs = listOf(this.mNewPassword1, this.mNewPassword2)
+        if (state == FormState.SENDING) {
+            // Read before the fields are disabled, since a disabled field can lose the focus.
+            this.mFocusedInput = inputs.firstOrNull { it.isFocused }
+        }
+        this.mFormState = state
+
+        val editable = state == FormState.EDITING
+        inputs.forEach { it.isEnabled = editable }
+        this.accept.isEnabled = editable
+
+        if (editable) {
+            this.mFocusedInput?.requestFocus()
+            this.mFocusedInput = null
+        }
+    }
+
     private fun setListeners() {
         this.toolbar.setNavigationOnClickListener { finish() }
         this.accept.setOnClickListener {
@@ -110,10 +186,12 @@
     //region IResetPassword.View Methods
     override fun showProgressBar() {
         setVisibility(this.progressBar, UIVisibility.Show)
+        this.moveTo(FormState.SENDING)
     }
 
     override fun hideProgressBar() {
         setVisibility(this.progressBar, UIVisibility.Hide)
+        this.moveTo(FormState.EDITING)
     }
 
     override fun showSnackbar(msg: String?) {
@@ -130,12 +208,17 @@
     }
 
     override fun openDialogSuccessfully() {
-        // The base class's goToLogin runs only when the user taps the neutral button.
-        AlertDialog.Builder(this, R.style.myDialog)
+        this.moveTo(FormState.DONE)
+        // The base class's goToLogin runs when the user taps the neutral button or presses back.
+        // Touches outside the dialog are ignored, so the message cannot be closed by accident.
+        val dialog = AlertDialog.Builder(this, R.style.myDialog)
                 .setMessage(R.string.password_updated_successfully)
                 .setNeutralButton(R.string.accept) { _, _ -> super.goToLogin() }
+                .setOnCancelListener { super.goToLogin() }
                 .create()
-                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        this.mSuccessDialog = dialog
     }
     //endregion
 
